Topic search results show each matching name as plain text, so the user cannot see at a glance which part of a name matched what they typed. This is hardest with longer names, or when the keyword occurs more than once in a name. The search screen should be able to colour every occurrence of the searched keyword in result names, in a colour it chooses. Screens that do not ask for this must look exactly as they do now. Rows that do not come from a search must not carry a stale highlight. Callers opt in with setHighlightColor.

The adapter's filter builds a list of topics whose names contain the keyword. The test is a plain case-sensitive `contains`. In `publishResults` it refills `topics` in place, sets `displayMode` to 1 and notifies. The bind code for mode 1 then calls `nameView.setText(topic.getName())`. The name reaches the row untouched, so nothing shows why a row matched. The matching information exists only inside the filter and is thrown away.

The feature I want is an opt-in highlight. Once a colour is set, every occurrence of the searched keyword in a filtered row's name gets a `ForegroundColorSpan` in that colour. The bind site already passes text to a `TextView`, and a `SpannableString` is a `CharSequence`. So the only change at the bind call is which text it passes. The span classes are part of the Android framework the file already builds on, so the only new imports are `SpannableString`, `Spanned` and `android.text.style.ForegroundColorSpan`.

Which keyword to highlight needs care. The obvious candidate is the existing `keyword` field, but it is written in `performFiltering` on the filter's worker thread. A second query typed quickly can overwrite it while the rows from the first result are still being bound. The highlight would then no longer match the list on screen. So I keep a separate `highlightKeyword` and set it only in `publishResults`, on the UI thread, from the `constraint` of the result being published. That ties the highlight to the list it decorates. The existing `keyword` field and its uses stay as they are.

The highlight should be off by default. The search activity constructs the adapter with mode 1 and sets its own types. Nothing it does today should change how its rows look. So I add `highlightEnabled`, false until `setHighlightColor(int)` is called, plus `disableHighlight()` to turn it back off. I considered treating a colour of 0 as "off" to save a field. But 0 is a valid colour int, and a boolean says what it means. Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the change. That is safe even before the list is attached.

The matching in the helper must follow the filter. The filter compares case-sensitively with `contains`, so the helper uses `indexOf` case-sensitively too. Otherwise a name could be coloured in places that did not cause the match. The loop starts each next search at the end of the previous match. Matches therefore never overlap, and a keyword that occurs twice gets two spans. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited. The helper returns the plain name when highlighting is off, when the keyword is empty and when the name is empty. An empty keyword matches every name in the filter, but there is nothing to colour, and `indexOf("")` would loop forever without that guard.

Take the keyword "art" and a topic named "#smart art#". Today the filter keeps the topic and the row shows "#smart art#" in one colour. With a highlight colour set, `indexOf` finds "art" at 3, and the next search from 6 finds it at 7. Spans cover 3 to 6 and 7 to 10, so both "art" in "smart" and the standalone "art" are coloured. The character at 10 is the closing "#", which stays plain. Without a colour set, the same input gives plain text, exactly as now.

With an empty query, `publishResults` sets `highlightKeyword` to the empty string when there are results. The helper then returns the plain name, so the full list looks as it does today. With no matches for a non-empty query, `onSearchEmpty` clears the list. It should also drop `highlightKeyword`, so nothing stale survives into whatever fills the list next.

Stale highlights matter beyond the filter. `clearTopics` empties the list, and `setTopics` swaps in a list reference that did not come from the filter. The activity probably uses these when it shows non-search data such as paged topics. If the last search keyword lingered, newly loaded names containing it would be coloured for no visible reason. Both methods therefore reset `highlightKeyword` to null. Their comments change to say so, since "Clears without notifying" would otherwise not describe everything they do. A following filter call sets the keyword again on publish, so the sequence setTopics then filter still highlights.

I keep the rest of `publishResults` as it is. That covers the type checks, the exact-name loop and `hideNoTopic` for the page type. The only addition there is the single assignment before the list is refilled. The bind code for mode 0 still binds nothing. For mode 1, only the name line changes. Count text, tag and image loading are untouched.

I put the helper and the two new setters next to `setType` and `setTopics`, with the other configuration methods. The fields go after `keyword`, with a comment saying the highlight keyword belongs to the last published result and is null when the rows are not search results.

A test should cover several points. With no colour set, a filtered row's name text equals the raw name and carries no spans. After `setHighlightColor`, filtering "art" over "#smart art#" yields two `ForegroundColorSpan`s at 3 to 6 and 7 to 10 with the given colour. A name where the keyword differs only in case gets no span. An empty query produces no spans. After `setTopics` or `clearTopics` followed by binding new data, no spans remain. `disableHighlight` returns rows to plain text.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private int displayMode;
     private String type;
     private String keyword;
+    /**
+     * Keyword of the last published filter result, coloured in row names; null when the rows do
+     * not come from a search.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+    /**
+     * Off until setHighlightColor is called, so rows show plain names by default.
+     */
+    private boolean highlightEnabled;
 
     public TopicAdapter2(Context context, List<Topic> topics, int displayMode) {
         this.context = context;
@@ -58,14 +71,17 @@
      */
     private void onSearchEmpty(CharSequence prefix) {
         topics.clear();
+        highlightKeyword = null;
         ((TopicSearchActivity) context).showNoTopic();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears without notifying, so the caller must refresh the view.
+     * Clears the list and the keyword highlight without notifying, so the caller must refresh the
+     * view.
      */
     public void clearTopics() {
+        highlightKeyword = null;
         if (topics != null && topics.size() > 0) {
             topics.clear();
         }
@@ -84,11 +100,46 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the filter later clears and refills whichever
-     * list is held here.
+     * Colours every occurrence of the searched keyword in the names of filtered rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    public void disableHighlight() {
+        this.highlightEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference without notifying and drops the keyword highlight, since the new
+     * list does not come from a search; the filter later clears and refills whichever list is held
+     * here.
      */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        this.highlightKeyword = null;
+    }
+
+    /**
+     * Returns the name with each case-sensitive occurrence of the highlight keyword coloured, or the
+     * plain name when highlighting is off or no keyword is set. Matching follows the filter, which
+     * also compares case-sensitively.
+     */
+    private CharSequence highlightName(String name) {
+        if (!highlightEnabled || TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(highlightKeyword);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(highlightKeyword, end);
+        }
+        return spannable;
     }
 
     public void removeTopic(String topicName) {
@@ -136,6 +187,9 @@
             protected void publishResults(CharSequence constraint, FilterResults searchResults) {
                 if (searchResults.count > 0) {
                     displayMode = 1;
+                    // Taken from this result's constraint rather than the shared keyword field, which
+                    // a newer filter request may already have overwritten on the worker thread.
+                    highlightKeyword = constraint.toString();
                     // The adapter's list object is kept and refilled in place, so any other holder
                     // of the same list sees the matches too.
                     topics.clear();
@@ -189,7 +243,8 @@
                 break;
 
             case 1:
-                topicHolder.nameView.setText(topic.getName());
+                // Plain name unless a highlight colour is set and the rows come from a search.
+                topicHolder.nameView.setText(highlightName(topic.getName()));
                 // A topic's own str text, when present, replaces the formatted dynamic count.
                 if (TextUtils.isEmpty(topic.getStr())) {
                     topicHolder.countView.setText(context.getResources().getString(R.string.dynamic_count, topic.getPublishDynamicNum()));
